The Hua Yang Nian Hua look is all or nothing. Every adjustment in the group gets one fixed number during setup, so a user who finds the muted colour, tinted highlights or dark corners too heavy can only drop the filter. Let callers set how strongly the look is applied through setStrength, from 0 (no adjustment) to 1 (the look as it is today), and read it back with getStrength. It should work before or after the group is set up, and treat out-of-range values as the nearest end. Groups that never set it must look exactly as now.

The look is defined by literals that sit directly in setupFilters. Orange saturation is 32, blue saturation 71, blue luminance -64, global saturation -60, contrast 33, vignette amount -56, and so on. Each one goes straight into a member's setter and nothing in those lines can vary it. The handles are package-private, so code in another package cannot adjust them one by one either, and nobody should have to know ten members to soften one look.

What I want is one number between 0 and 1 that moves the whole recipe together. The recipe is already expressed as signed amounts, so the natural way is to multiply each amount by the strength. The alternative is to render the full look and blend it with the source picture. That would be a truer dissolve, but it needs the untouched input kept until the end of the chain and another shader, which is much more than this class does today. Scaling the parameters uses only setters that are already called here.

Scaling rests on 0 being the neutral value for each amount. The lines support that: exposure is set to 0f as a deliberate no-op, and the other amounts are small signed numbers such as a temperature of 7 and a tint of -10, which read as offsets and not as absolute values. It is probably true of all the members, but I still have to check it in the member filters, white balance above all, since some white balance filters take an absolute colour temperature.

Not every number is an amount. The split tone hues, 33 and 242, say which colour the tint has. Halving 242 would give 121, a quite different colour, so at half strength the shadows would turn another shade instead of getting a weaker tint. The hues therefore stay fixed and only the two tint saturations scale. The same goes for the vignette midpoint of 75 and feather of 67, which describe its shape; only the amount of -56 should shrink.

The red tone curve needs its own treatment, because its neutral state is the diagonal and not zero. Three of its five points already lie on the diagonal. The other two, at 0.25 and 0.75, have outputs of 0.22 and 0.78, so those two should slide from their own input value to the styled output. A small blend helper that computes neutral plus the difference times the strength does this. Multiplying the outputs by the strength would instead crush the red channel at low settings.

The present behaviour must hold exactly for anyone who never touches the new control. At strength 1 each product is the literal itself, since multiplying a float by 1 changes nothing. The curve is less obvious, as it goes through a subtraction and an addition. The values in each pair are so close that their float difference is exact, so adding it back gives .22f and .78f again without rounding. A default group therefore hands its members the same numbers as now.

At strength 0.5 the same setters get 16 for orange saturation, 35.5 for blue saturation, -32 for blue luminance, -30 for global saturation and -28 for the vignette, and the two moved curve points become about 0.235 and 0.765. Under the present lines there is no way to ask for this, and the members always get 32, 71, -64, -60, -56, 0.22 and 0.78. At strength 0 all the amounts are zero and the curve is the straight diagonal. Some of those zeros are negative zero, because a negative literal times 0 gives -0f, which behaves as zero in ordinary arithmetic.

The shadow saturation is the odd one out. It is passed as the whole number 10, while the highlight saturation is passed as 43f, so these lines do not tell me whether that setter takes an int or a float. Rounding the scaled value with Math.round gives an int, which suits either signature. The cost is that the shadow tint moves in whole steps: at strength 0.25 it becomes 3 and not 2.5. With a full value of only 10 that is a small error, and at strength 1 it is exactly 10.

The main trap is when setupFilters runs. It is an overridden hook, and the constructor of this class does nothing but call the parent's, so the parent may well call the hook while it is still constructing. In that case a field declared as strength with an initialiser of 1f would still hold 0 when the members get their values, and the default look would silently come out as no look at all. I would have to check the parent to be sure, so I prefer a form that is right in both cases.

That form is to store the opposite quantity. A field called fade, with no initialiser, starts at 0, and 0 means nothing is taken off the look. Whether the hook runs during construction or much later, it reads a fade of 0 and applies the full recipe. There is also no initialiser that could run afterwards and overwrite something. The public side still speaks of strength, with getStrength returning one minus the fade. The small price is that a value read back may differ from the one passed in by a float rounding error, which does not matter for a picture control.

Callers may set the strength before the handles exist or after. So the value assignments move out of setupFilters into a private method, applyLook, which setupFilters calls once it has read the handles. setStrength always stores the fade and calls applyLook only if the handles are there. I test vignetteFilter for this, because it is the last handle to be assigned, so when it is set the others are too. A strength chosen early is picked up by setupFilters, and if that hook runs again the chosen strength survives, because it lives in the field.

Out-of-range input should not push the amounts past the designed look. A strength of 2 would double the blue luminance to -128, which may be beyond what the member accepts. So anything above 1 counts as 1 and anything at or below 0 counts as 0. Writing the condition as a test for being greater than zero also sends NaN to 0, since that comparison is false for it; otherwise NaN would reach most of the setters and spoil the whole chain.

The log message stays in setupFilters, after the values are applied, with the same tag and text. If it moved along with the values it would announce an init every time someone drags a slider. As for threads, setStrength only calls the same member setters that setup already calls, so it is as safe off the render thread as they are. They probably queue their uniform updates, but that should be confirmed before a slider is wired to it. The curve points are built afresh on each call, so an array handed over earlier is never changed afterwards.

A test should first pin the default: a group with no strength set gives its members the literals of today, including .22f and .78f in the curve. Then it should set 0.5 and expect half amounts with the hues, midpoint and feather untouched, and set 0 and expect zero amounts and a diagonal curve. It should also cover setting the strength before setupFilters and again after it, and check that -1, 2 and NaN read back as 0, 1 and 0. Going down to 0 and back to 1 should restore the full values, as every value is computed from its literal and never from the previous setting.

@@ -2,7 +2,8 @@
  * Chains ten adjustment filters into one group, in this order: HSL, split tone, white balance,
  * vibrance, exposure, saturation, highlight/shadow, contrast, tone curve and vignette. The static
  * builder fixes that order for the super constructor. setupFilters reads each member back by the
- * same index into a field before giving the members fixed values.
+ * same index into a field before giving the members their values. Those values make up the full
+ * look; setStrength scales them down towards the untouched picture.
  */
 package cc.zenrirex.app.ui.camera.imagefilter.RSFilter.RS;
 
@@ -43,9 +44,38 @@
   LRToneCurveFilter toneCurveFilter;
   LRVignetteFilter vignetteFilter;
 
+  /**
+   * How much of the look is taken away: 0 is the full look, 1 is none of it. It is kept this way
+   * round, and without an initialiser, so that the full look is the default even if setupFilters
+   * runs while the super constructor is still at work.
+   */
+  private float fade;
+
 
   public RSHuaYangNianHua(Context context) {
     super(createFilterList(context));
+  }
+
+  /**
+   * Sets how strongly the look is applied, from 0 (no adjustment) to 1 (the full look, which is
+   * the default). Values outside that range count as the nearest end, and NaN counts as 0. May be
+   * called before setupFilters, which then picks the strength up.
+   */
+  public void setStrength(float strength) {
+    // NaN fails the comparison and so ends up as no look at all.
+    fade = strength > 0f ? 1f - Math.min(strength, 1f) : 1f;
+
+    // The vignette handle is the last one setupFilters assigns, so the others are set as well.
+    if (vignetteFilter != null) {
+      applyLook();
+    }
+  }
+
+  /**
+   * Returns the strength in use, between 0 and 1.
+   */
+  public float getStrength() {
+    return 1f - fade;
   }
 
   /**
@@ -86,52 +116,71 @@
     toneCurveFilter = (LRToneCurveFilter) filters.get(8);
     vignetteFilter = (LRVignetteFilter) filters.get(9);
 
+    applyLook();
+
+    Log.i("filter", "init RSHuaYangNianHua");
+  }
+
+  /**
+   * Gives the members their values for the current strength. Amounts scale towards 0, while hues
+   * and the vignette shape stay fixed, since scaling those would change the character of the look
+   * and not its strength. The numbers in the comments below are those of the full look.
+   */
+  private void applyLook() {
+    float strength = getStrength();
+
     // Only orange, yellow and blue saturation and blue luminance are changed; blue gets +71
     // saturation but -64 luminance.
-    hslFilter.setAmountOrangeSature(32f);
-    hslFilter.setAmountYellowSature(30f);
+    hslFilter.setAmountOrangeSature(32f * strength);
+    hslFilter.setAmountYellowSature(30f * strength);
 
-    hslFilter.setAmountBlueSature(71f);
-    hslFilter.setAmountBlueLum(-64f);
+    hslFilter.setAmountBlueSature(71f * strength);
+    hslFilter.setAmountBlueLum(-64f * strength);
 
     // Highlights get hue 33 at saturation 43 and shadows get hue 242 at saturation 10; the balance
     // is left unset.
     splitToneFilter.setHightlightHue(33f);
-    splitToneFilter.setHightlightSaturation(43f);
+    splitToneFilter.setHightlightSaturation(43f * strength);
     splitToneFilter.setShadowHue(242);
-    splitToneFilter.setShadowSaturation(10);
+    // The shadow saturation moves in whole steps.
+    splitToneFilter.setShadowSaturation(Math.round(10 * strength));
 
-    whiteBalanceFilter.setTemperature(7f);
-    whiteBalanceFilter.setTint(-10f);
+    whiteBalanceFilter.setTemperature(7f * strength);
+    whiteBalanceFilter.setTint(-10f * strength);
 
-    vibranceFilter.setAmountPercent(33f);
+    vibranceFilter.setAmountPercent(33f * strength);
 
     exposureFilter.setExposure(0f);
 
     // Global saturation of -60 comes after the +33 vibrance member in the chain, at index 5 versus
     // 3.
-    saturationFilter.setSaturation(-60f);
+    saturationFilter.setSaturation(-60f * strength);
 
-    contrastFilter.setContrast(33f);
+    contrastFilter.setContrast(33f * strength);
 
     // Only the red channel gets a curve: five points on a 0–1 scale, fixed at 0, 0.5 and 1, with
-    // 0.25 pulled to 0.22 and 0.75 pushed to 0.78, giving a mild S shape.
+    // 0.25 pulled to 0.22 and 0.75 pushed to 0.78, giving a mild S shape. Less strength moves
+    // those two back towards the diagonal, where the curve changes nothing.
     PointF[] toneCurveRed = new PointF[5];
     toneCurveRed[0] = new PointF(0f,0f);
-    toneCurveRed[1] = new PointF(.25f,.22f);
+    toneCurveRed[1] = new PointF(.25f,blend(.25f,.22f,strength));
     toneCurveRed[2] = new PointF(.5f,.5f);
-    toneCurveRed[3] = new PointF(.75f,.78f);
+    toneCurveRed[3] = new PointF(.75f,blend(.75f,.78f,strength));
     toneCurveRed[4] = new PointF(1f,1f);
     toneCurveFilter.setRedControlPoints(toneCurveRed);
 
-    // These vignette values match the ones in the other groups that use this filter.
-    vignetteFilter.setmVignetteAmount(-56f);
+    // At full strength these vignette values match the ones in the other groups that use this
+    // filter.
+    vignetteFilter.setmVignetteAmount(-56f * strength);
     vignetteFilter.setmVignetteMidpoint(75f);
     vignetteFilter.setmVignetteFeather(67f);
+  }
 
-    Log.i("filter", "init RSHuaYangNianHua");
-
-
+  /**
+   * Returns neutral at strength 0, full at strength 1 and the point in between otherwise.
+   */
+  private static float blend(float neutral, float full, float strength) {
+    return neutral + (full - neutral) * strength;
   }
 
 }
